In the track list, tapping the delete icon removes a track at once, and tapping the merge icon starts merging it with the preceding track at once. Both are destructive and easy to trigger by accident on a small icon. Nothing asks the user to confirm, and nothing shows which tracks are affected. Delete and merge taps should first show a confirmation naming the affected track or tracks with their date, distance and point counts. The task should be queued only when the user accepts. If the list has changed by then so the action no longer applies, nothing should be queued.

Every icon in a row is wired to a TracksClickListener with its own index, and the listener calls the holder's static wrappers. For the delete icon, deleteTrack resolves the track from getBindingAdapterPosition through DataSet.getTrackByOrder and immediately enqueues a McTrackDelete on Mc_Orchestrator. For the merge icon, mergeWithPredecessor checks that the track has a predecessor and that no merge is running. It then sets the merge-in-progress flag and enqueues a McTracksMerge with the tapped track as track1 and its predecessor as track2. Between the tap and the queued task there is no step where the user can back out.

That is the real gap. These two actions are the ones that cannot be taken back. The row is dense, with five icons next to each other and the whole row also acting as the rename target, so a stray tap is likely. Visibility, export, route creation and rename are cheap or reversible, so I leave them immediate. Only delete and merge get a confirmation step.

The obvious place to put the confirmation is inside the holder, in the same private methods the static wrappers already call. TracksClickListener and the wrappers then keep their signatures: onDeleteClicked and onMergeClicked still take a holder and a View, and only what happens inside changes. I considered putting the dialog in TracksClickListener instead. But that class only holds a holder and an index, and the holder already has both the tapped View, whose context I need for the dialog, and the logic that resolves the track.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through TooltipCompat, so this adds no new library, only an import. The builder takes v.getContext(). The item layout is inflated from the parent's context, which is probably the hosting AppCompat activity, so the AppCompat builder gets a themed context. One shared helper, showConfirmation, takes a title, a message, the label of the accepting button and a Runnable to run on acceptance. The negative button is a plain "Cancel" that only closes the dialog.

Both dialogs should show what is about to happen. A describeTrack helper builds a short block from the same accessors and formatters onBindViewHolder already uses: the name, Utils.formatDate and Utils.formatTimeAndZone of getDateOrNow, Utils.formatDistanceWithUnits of getDistance, Utils.formatDurationHours of getDuration, and the local and server point counts. The merge dialog shows two such blocks, one for the tapped track and one for its predecessor, so the user can see which pair is involved.

The biggest change is timing. The track is resolved at tap time and captured in the lambda, but the action runs later, when the user accepts. By then DataSet may have changed. The list is refreshed from other threads through postNotifyDataSetChanged and postNotifyItemChanged, and tracks can be added, removed or reordered while the dialog is open. Looking the track up again by position at confirmation time would be wrong, because the row may now show a different track. So I keep the Track object captured at tap time and check, on acceptance, that it is still in the list. isStillListed walks getTracksCount and compares each getTrackByOrder result by identity. It only uses DataSet calls this file already makes.

For delete, the confirmation step also checks isInProgress again. Today the only guard is in onBindViewHolder, where the icon is disabled for a track in progress. That covers the tap, but a track can probably become in progress while the dialog is open, and deleting it then would be exactly what the disabled icon is meant to prevent. So confirmDelete returns without queuing anything if the track is no longer listed or is in progress. The comment in deleteTrack that says no in-progress check is made there becomes false, and I replace it.

For merge, the order of the flag matters. Today setTrackMergeInProgress(true) runs at tap time. If I kept that and the user cancelled, the flag would stay set and block every later merge. So the flag is only set in confirmMerge. At tap time mergeWithPredecessor still returns early, with no dialog, when there is no predecessor or a merge is already running. That matches the old no-op cases and the dimmed icon.

At confirmation time confirmMerge checks again that both tracks are still listed, that the tapped track's getPredecessorTrack is still the same object that was shown, and that no merge started meanwhile. Only then does it set the flag and enqueue McTracksMerge, with the tapped track as track1 and the predecessor as track2, the same argument order as before. Because the flag check and the flag set happen together on the main thread, two dialogs accepted one after the other still start only one merge.

Quick double taps are a related edge case. show() runs synchronously, but a second touch event may already be queued for the row, and without a guard it would open a second dialog on top of the first. The holder keeps the dialog it is showing in a pendingDialog field. showConfirmation returns early while that dialog isShowing, and a dismiss listener clears the field. The positive button runs the action and then the dialog dismisses, so the field is cleared after every outcome: accept, cancel, back press or touch outside.

Two examples. Take a row at position 3 whose track is not in progress, and tap delete. Today that calls getTrackByOrder(3) and enqueues McTrackDelete immediately. With the new lines it opens a "Delete the track" dialog describing that track. Cancel queues nothing. Delete queues McTrackDelete for the same Track object, provided it is still in DataSet and not in progress. If a refresh has removed the track in the meantime, accepting does nothing.

Now tap merge on a row whose track has a predecessor while no merge is running. Today the flag becomes true at once and McTracksMerge is queued. With the new lines the flag stays false while the "Merge tracks" dialog is open. Cancelling leaves it false, so a later merge tap still works. Accepting sets it to true and queues the merge. If some other merge started while the dialog was open, accepting does nothing, and the user can tap again once that merge finishes.

Other comments need adjusting too. The class header says taps become tasks queued on Mc_Orchestrator, and it needs to say that delete and merge wait for confirmation. The comment at the delete icon's listener says index 5 reaches deletion through the default branch, and it should say it reaches the delete confirmation. The merge comment about when the flag is set changes as well. The comment in onBindViewHolder about disabling the delete icon stays true, because a disabled icon still never opens the dialog.

A test, probably an instrumented one since it needs a real dialog, should check several things. Tapping delete opens a dialog and enqueues nothing until accepted. Cancel leaves DataSet and the merge flag untouched. Accepting a merge sets the flag exactly once, even when two merge dialogs are accepted in turn. Accepting after the captured track has been removed from DataSet enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks held by the DataSet singleton in a RecyclerView and turns taps on a row and its
- * icons into task objects queued on Mc_Orchestrator. Rows are looked up by position through
+ * icons into task objects queued on Mc_Orchestrator; delete and merge taps queue theirs only after
+ * the user confirms in a dialog. Rows are looked up by position through
  * getTrackByOrder, both when binding and when a tap is handled. Refresh requests can come from any
  * thread: postNotifyDataSetChanged and postNotifyItemChanged send messages 1 and 2 to fgHandler on
  * the main looper. The callback from setHandlerCallback receives those messages there. Each holder
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,6 +166,12 @@
         TextView textViewTrackName, textViewTrackDate, textViewTrackTime,textViewTrackDistance, textViewTrackDuration, textViewTrackMinDistance;
         View iconVisibility, iconCombine, iconExport, iconDelete, iconCreateRoute;
 
+        /**
+         * The confirmation dialog this row is showing, or null. While it is open a second tap does
+         * not stack another dialog on top of it.
+         */
+        private AlertDialog pendingDialog;
+
         public MyViewHolder(ViewGroup parent) {
             super(parent);
 
@@ -207,8 +215,8 @@
             TooltipCompat.setTooltipText(iconExport, "Export to GPX");
 
             iconDelete = parent.findViewById(R.id.iconDelete);
-            // Index 5 is not one of that switch's cases, so it reaches deletion through the
-            // switch's default branch.
+            // Index 5 is not one of that switch's cases, so it reaches the delete confirmation
+            // through the switch's default branch.
             iconDelete.setOnClickListener(new TracksClickListener(this, 5));
             TooltipCompat.setTooltipText(iconDelete, "Delete the track");
         }
@@ -262,19 +270,37 @@
         private void mergeWithPredecessor(View v) {
             int position = this.getBindingAdapterPosition();
             Track track = DataSet.getInstance().getTrackByOrder(position);
-
-            // A merge starts only when a predecessor exists and no other merge is running. The
-            // flag is set before the task is queued, so later merge taps do nothing until the flag
-            // is cleared.
-            if (track.getPredecessorTrack() != null && !DataSet.getInstance().isTrackMergeInProgress()) {
-                DataSet.getInstance().setTrackMergeInProgress(true);
-                // The predecessor is the next track in date order, so the tapped (older) track goes
-                // in as track1 and the predecessor as track2.
-                Mc_Orchestrator.enqueue(new McTracksMerge()
-                        .setTrack1(track)
-                        .setTrack2(track.getPredecessorTrack())
-                );
-            }
+            Track predecessor = track.getPredecessorTrack();
+
+            // Nothing is asked when there is no predecessor or another merge is running; the tap
+            // does nothing in those cases.
+            if (predecessor == null || DataSet.getInstance().isTrackMergeInProgress()) {
+                return;
+            }
+
+            String message = "Merge this track:\n" + describeTrack(track)
+                    + "\n\nwith the preceding one:\n" + describeTrack(predecessor);
+            showConfirmation(v, "Merge tracks", message, "Merge", () -> confirmMerge(track, predecessor));
+        }
+
+        private void confirmMerge(Track track, Track predecessor) {
+            DataSet dataSet = DataSet.getInstance();
+            // The list may have changed while the dialog was open, so every condition is checked
+            // again. The flag is set only here, so a cancelled dialog leaves it untouched, and
+            // later merge taps do nothing until the flag is cleared.
+            if (!isStillListed(track) || !isStillListed(predecessor)) {
+                return;
+            }
+            if (track.getPredecessorTrack() != predecessor || dataSet.isTrackMergeInProgress()) {
+                return;
+            }
+            dataSet.setTrackMergeInProgress(true);
+            // The predecessor is the next track in date order, so the tapped (older) track goes
+            // in as track1 and the predecessor as track2.
+            Mc_Orchestrator.enqueue(new McTracksMerge()
+                    .setTrack1(track)
+                    .setTrack2(predecessor)
+            );
         }
 
         private void createRouteFromTrack(View v) {
@@ -294,9 +320,59 @@
         private void deleteTrack(View v) {
             int position = this.getBindingAdapterPosition();
             Track track = DataSet.getInstance().getTrackByOrder(position);
-            // No in-progress check is made here; disabling the icon in onBindViewHolder is the
-            // guard.
+            // Disabling the icon in onBindViewHolder keeps a track in progress from reaching this
+            // dialog; confirmDelete repeats the check in case that changes while it is open.
+            String message = "Delete this track?\n\n" + describeTrack(track);
+            showConfirmation(v, "Delete the track", message, "Delete", () -> confirmDelete(track));
+        }
+
+        private void confirmDelete(Track track) {
+            // The track captured at tap time is used, not the one now at this row's position,
+            // and nothing is queued if it has left the list or is now in progress.
+            if (!isStillListed(track) || track.isInProgress()) {
+                return;
+            }
             Mc_Orchestrator.enqueue(new McTrackDelete().setTrack(track));
         }
+
+        /**
+         * Shows a dialog that runs onConfirm only when the user accepts. Cancelling, pressing back
+         * or touching outside closes it without running anything.
+         */
+        private void showConfirmation(View v, String title, String message, String action, Runnable onConfirm) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+            pendingDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton("Cancel", null)
+                    .setOnDismissListener(dialog -> pendingDialog = null)
+                    .show();
+        }
+
+        /**
+         * Summarises a track for a confirmation dialog with the same formatting as the row.
+         */
+        private static String describeTrack(Track track) {
+            return track.getName() + "\n"
+                    + Utils.formatDate(track.getDateOrNow()) + " " + Utils.formatTimeAndZone(track.getDateOrNow()) + "\n"
+                    + Utils.formatDistanceWithUnits(track.getDistance()) + ", " + Utils.formatDurationHours(track.getDuration()) + "\n"
+                    + track.getSize() + " points, " + track.getSizeOnServer() + " on the server";
+        }
+
+        /**
+         * Tells whether the very same track object is still held by DataSet.
+         */
+        private static boolean isStillListed(Track track) {
+            DataSet dataSet = DataSet.getInstance();
+            for (int i = 0; i < dataSet.getTracksCount(); i++) {
+                if (dataSet.getTrackByOrder(i) == track) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
